GsonStringTransformer can only be pointed at a plain class. If the wanted result is a parameterised type, such as a list of some model or a map from strings to integers, a caller has to pass the raw class with an unchecked cast and gets elements of the wrong type, or write a subclass just to parse it.

Please let callers state a full parameterised target type, checked by the compiler against the transformer's own result type, together with the Gson to use and without subclassing. Existing constructors, subclasses and results for plain classes must stay exactly as they are.

The transformer holds its target as a Class<T> in the clazz field, and transformString hands that field to fromJson. This is fine as long as T is an ordinary model class. It stops working when T carries type arguments, because a Class object has no room for them: there is a List.class but nothing that means a list of a particular model.

The failure is a quiet one. Suppose a caller wants a list of some Item model and forces List.class through an unchecked cast. The input [{"id":"a"}] parses without complaint under the present line, since Gson sees a raw List and has no element type to work from. With Gson 2 the single element is then one of Gson's own map objects holding id and "a", not an Item. The ClassCastException only turns up later, where somebody reads the element, far from the place that made the mistake.

Numbers show the same thing. For {"a":1} with T meant as a map from String to Integer, parsing against Map.class gives the value 1.0 as a Double. When the full type reaches fromJson, the same input gives the Integer 1, and the list input above gives an actual Item whose id is "a". Those two inputs are the core of what I want to work.

Gson already has the means for this. TypeToken captures a parameterised type, getType returns it as a java.lang.reflect.Type, and fromJson has an overload that accepts a Type. So the work is to carry a Type next to the class and choose between them in transformString. I do it there because the comment in that method says its callers wrap JsonSyntaxException, and that contract still holds: malformed JSON raises the same exception through either overload, as does an object arriving where a list is expected.

For the entry point I prefer a static factory, forType, taking the string provider, a TypeToken<T> and a Gson. The obvious alternative is a public constructor with a TypeToken in the place where the Class goes now. That has a compatibility catch: any subclass that passes a literal null for the class would suddenly face two equally good overloads and stop compiling. I don't know that one does, but several subclasses override transformString and so may have no need of the class, and a factory avoids the question altogether.

A public constructor taking a bare Type would resolve null without trouble, since Class is the more specific parameter, but it gives up type checking. Nothing would link the Type to T, and a caller could ask for a list of one model while passing the type of another. I therefore keep such a constructor private and let forType be the only way in, where the compiler matches TypeToken<T> with the returned GsonStringTransformer<T>. That link is also what makes the unchecked result of the Type overload acceptable inside transformString.

It is tempting to drop clazz and store everything as a Type, given that Class implements Type. I leave the class path alone instead. The Class overload of fromJson also checks its result against the class it is given, and a transformer left without any class fails there in its own way. Keeping the existing call for every transformer that has no Type means those details cannot shift. The new field is null for all the existing constructors, so they reach exactly the call they reach today.

The factory takes the Gson explicitly, because the base createGson throws IllegalAccessError and a transformer built without a subclass has nowhere else to get one. I don't add a variant for subclasses. ConfigTransformer and others override createGson, and classes such as NitroCollectionListTransformer already override transformString and call getGson().fromJson themselves, so a subclass that needs a parameterised type can pass it to Gson directly.

Two edge cases deserve thought. Empty input still gives null, for a parameterised type as for a class, so callers that expect a list have to be ready for that; turning it into an empty list would make the two paths disagree. A null token fails at once inside forType, because getType is called there, and does not linger as a transformer with neither a type nor a class. The comment on the three-argument constructor also needs care: it calls itself the only one that avoids createGson, which is no longer strictly true once a private one exists, so I narrow it to constructors open to callers.

A test should build a transformer through forType with a list token, feed it [{"id":"a"}] and assert that the element is really the model class, since checking only the size would pass with the raw type too. A second should check that {"a":1} yields an Integer. A third should give a list transformer the input {} and expect JsonSyntaxException from transformString, and a last one should confirm that a transformer built with a plain class still returns the same object as before.

@@ -9,11 +9,13 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.lang.reflect.Type;
 
 import org.apache.commons.io.IOUtils;
 
@@ -29,12 +31,21 @@
  * 
  * Uses Gson to deserialise the JSON received from the endpoint.
  * 
+ * The target is either a plain class, given to a constructor, or a parameterised type such as a
+ * list of models, given to {@link #forType}:
+ * 
+ * <pre>
+ * GsonStringTransformer.forType(stringProvider, new TypeToken&lt;List&lt;Item&gt;&gt;() {}, gson);
+ * </pre>
+ * 
  */
 public class GsonStringTransformer<T> implements CachableProvider<T> {
 
 	private CachableProvider<String> stringProvider;
 	private Gson gson;
 	private Class<T> clazz;
+	// Only set by forType. When it is null, clazz is the target.
+	private Type type;
 
 	public GsonStringTransformer(final CachableProvider<String> stringProvider) {
 		this.stringProvider = stringProvider;
@@ -51,13 +62,42 @@
 	}
 
 	/**
-	 * This is the only constructor that does not call createGson, so it works without a subclass.
+	 * This is the only constructor open to callers that does not call createGson, so it works
+	 * without a subclass. A Class cannot carry type arguments: for a parameterised T use
+	 * {@link #forType} instead.
 	 */
 	public GsonStringTransformer(final CachableProvider<String> stringProvider, final Class<T> clazz, final Gson gson) {
 		this.stringProvider = stringProvider;
 		this.gson = gson;
 		this.clazz = clazz;
 
+	}
+
+	/**
+	 * Private because nothing ties a bare Type to T. {@link #forType} makes sure that they match.
+	 */
+	private GsonStringTransformer(final CachableProvider<String> stringProvider, final Type type, final Gson gson) {
+		this.stringProvider = stringProvider;
+		this.gson = gson;
+		this.type = type;
+	}
+
+	/**
+	 * Creates a transformer for a parameterised type, whose type arguments a Class would lose.
+	 * 
+	 * Like the three-argument constructor, this does not call createGson and needs no subclass.
+	 * 
+	 * @param stringProvider
+	 *            the provider of the JSON strings
+	 * @param typeToken
+	 *            the full type to deserialise to, including its type arguments
+	 * @param gson
+	 *            the Gson that does the parsing
+	 * @return a transformer producing objects of the type held by typeToken
+	 */
+	public static <T> GsonStringTransformer<T> forType(final CachableProvider<String> stringProvider,
+			final TypeToken<T> typeToken, final Gson gson) {
+		return new GsonStringTransformer<T>(stringProvider, typeToken.getType(), gson);
 	}
 
 	protected Gson createGson() {
@@ -99,6 +139,10 @@
 	protected T transformString(String json){
 		// Gson signals malformed JSON with JsonSyntaxException, which the callers wrap in
 		// ClientDataException. For empty input, fromJson returns null.
+		if (type != null) {
+			// This overload does not check its result against T, but forType has tied type to T.
+			return getGson().fromJson(json, type);
+		}
 		return getGson().fromJson(json, clazz);
 	}
 
